Every shared file in these tests has a plain ASCII name. Nothing checks that a file or content item whose name has non-ASCII characters and a space is shown and uploaded under its real name. Such a name could appear percent-encoded in the label, and no test would notice.

The existing cases share photo.png, clip.mp4, a.jpg, b.txt and notes.txt. Each name survives a URI unchanged, so the label assertions cannot tell a decoded name from a raw path segment. A file URI built by Uri.fromFile percent-encodes its path. A name such as "\u7167\u7247 1.png" travels as an encoded segment, with the space as %20 and the two characters as UTF-8 escapes. If the activity takes the name from the encoded path rather than the decoded segment, the label shows the escapes. The content route differs. There the name comes from the provider's _display_name column, which Shares fills from File.getName, so it should arrive unencoded. Only the URI, built by Uri.parse from the raw name, has to resolve back to the file through getLastPathSegment.

I want one new test that covers both routes with the same name. A mix of non-ASCII characters and a space catches both kinds of encoding at once. The file route goes through send(file(tmp.newFolder(), name, png)). The content route goes through send(shared(name, png)). The two files live in different folders, a fresh one and the temporary root, so they do not collide. I reuse the sample PNG from the portal so the bytes are real. I also reuse the existing helpers: text for the label, upload for the dispatch URL, and portal.batch for the stored bytes. No new imports are needed.

For each route the test checks three things. The label equals the name exactly, not an encoded form. The size label matches FileUtils.formatFileSize of the byte count. The uploaded batch holds the same bytes. The first upload in the test gets batch_id=1 and the second gets batch_id=2, following the numbering the other tests already rely on.

For example, today the name "\u7167\u7247 1.png" is not exercised at all. With the new case, the file route must show exactly "\u7167\u7247 1.png" and store the PNG under batch 1. The content route must show the same text and store it under batch 2. A label such as "%E7%85%A7%E7%89%87%201.png" would fail the first assertion.

@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void nonAsciiNamesShowAsWrittenAndUploadOnBothRoutes() throws Exception
+    {
+        // A file URI percent-encodes the name (the space becomes %20), while a content share
+        // reports it through _display_name; either way the label must show the name itself.
+        byte[] png = portal.file("http://www.portal-alpha.example/files/sample.png");
+        String name = "\u7167\u7247 1.png";
+        UploadResourceActivity activity = send(file(tmp.newFolder(), name, png));
+        assertEquals(name, text(activity, R.id.tvResName));
+        assertEquals(FileUtils.formatFileSize(png.length, false), text(activity, R.id.tvResSize));
+        assertTrue(upload(activity).endsWith("?batch_id=1"));
+        assertArrayEquals(png, portal.batch("1").get(0));
+
+        activity = send(shared(name, png));
+        assertEquals(name, text(activity, R.id.tvResName));
+        assertEquals(FileUtils.formatFileSize(png.length, false), text(activity, R.id.tvResSize));
+        assertTrue(upload(activity).endsWith("?batch_id=2"));
+        assertArrayEquals(png, portal.batch("2").get(0));
+    }
+
+    @Test
     public void sharedContentShowsTheProvidersDataAndUploadsItsBytes() throws Exception
     {
         // 5000 bytes of 7 are no decodable picture, so the preview can only come from the
